On the manage address screen, deleting an address can leave the display out of step with the addresses the user really has. When a delete fails, the error panel appears on top of the list and stays there even after a later load succeeds. When a delete succeeds, the row that disappears is whichever one now sits at the old position, which can be a different address. A failed delete should report its message and leave the list as it was, a successful one should remove exactly the chosen address, and only one content panel should be visible at a time.

The screen has two faults that meet in the delete path. One is in how the panels are chosen when loading ends, and the other is in how the delete remembers which address it is about. Both give the same result: after a delete, what the user sees no longer agrees with the addresses that exist. I treat them as one problem, because fixing only one still leaves a delete that can end on a wrong screen.

The panel fault is in loadingVisibility. When loading ends with a non-empty message, it makes llNoData visible and sets the text, without looking at isForAddressList and without touching the other two panels. That suits a list request that brings nothing, because clAddressListMA is already hidden when such a request starts. It does not suit a delete, whose start only shows rlProgressbarFull. The list is therefore still visible when the no-data panel joins it, and the screen claims there is nothing to show while the addresses are right there.

It also does not recover. No branch in the method ever sets llNoData to GONE, and the present comment admits that an empty message leaves that panel as it was. A later successful load shows clAddressListMA and hides llEmptyAddressMA, but the old error stays. The empty panel has a milder form of the same flaw: starting a list load hides only the list container, so an empty panel from before remains under the shimmer, and if that load fails, the empty and no-data panels are both visible.

Take a list with ids 12, 9 and 4, and a delete of 9 that fails with a message. Under the present lines the overlay goes away, llNoData becomes visible and clAddressListMA stays visible. If the user then edits an address and the refetch succeeds with size 3, the list is shown and llNoData is still visible with the old text. Under the new lines the message goes to the snackbar and the list remains the only panel. The refetch hides all three panels while the shimmer runs and then shows the list alone.

The second fault is the captured position. deleteAddress takes pos, carries it through the confirmation dialog and into the request, and the success handler finally calls listAddress.remove(pos). The comment there already says the list must not change while the dialog is open, but nothing enforces that, and the request adds a second and longer wait. The id sent to the server is read from that position only once the dialog is confirmed, so if the list changes while the dialog is open, the server can delete the wrong address. If the list changes during the request, the local removal can go wrong too.

With ids 12, 9 and 4 again, suppose deletes of 12 at position 0 and 9 at position 1 are both in flight. The first success leaves 9 and 4. The second calls remove(1), which takes out 4 and keeps 9, so an address that still exists vanishes and a deleted one stays selectable. With only 12 and 9 in the list, the same remove(1) hits a list of size one and throws an IndexOutOfBoundsException. Looking the address up by id leaves just 4 in the first case and an empty list in the second.

Whether two deletes can overlap depends on whether the overlay swallows touches, which is set in the layout and still has to be checked. I do not want correctness to rest on that. A refetch is another way for the list to change, because the add and edit screens trigger one on return. If it already lacks the deleted address, the present removal takes out an unrelated row, while a lookup by id finds no match and leaves the list alone.

So the position should be turned into an address at the moment of the tap, when it is certainly right, and the item passed on from there. I pass the item rather than a bare id into deleteAddress and callDeleteAddressApi, because an int that used to mean a position and now means an id is easy to mix up. The removal compares ids rather than object references, since a refetch fills listAddress with new objects and the captured item may no longer be among them. A plain indexed loop does this and keeps to calls that work on any Android version, which removeIf would not.

I could block the problem instead, by refusing taps while a delete runs or by ignoring a result when the list has changed. The first still trusts a position across the dialog, and the second leaves a deleted address on the screen until the next load. Using the id needs no extra state and gives the right answer whatever order the responses arrive in.

For the panels, the simplest repair would be to hide llNoData in the success branches. That fixes the error that lingers, but a failed delete would still cover a good list with a message about missing data. The two kinds of request need different endings: a failed list load has nothing trustworthy to show, so its message belongs in the panel, whereas a failed delete changes nothing, so its message belongs in the snackbar the screen already uses through showToastMessage. The isForAddressList flag already tells the two apart, so the signature and every call to loadingVisibility can stay as they are.

To keep the panels exclusive I want one small method that shows the given panel and hides the other two, with null hiding all of them for the shimmer phase. Setting each visibility by hand in every branch is how llNoData came to be forgotten. An empty message keeps its present meaning: listSize 0 gives the empty panel and any other value gives the list, so -1 still works as the value for a delete that leaves items behind.

One visible consequence needs stating. When a refetch fails after the empty panel was on the screen, the user now sees only the error, where today both panels show. If the add button sits inside the empty panel, as is probable, it goes away with it until the screen is opened again. That matches what a failed first load gives. I prefer it to keeping old content, because after an edit the held list can be out of date and picking from it could save an old copy of the address.

There is one more thing to check. A rejected delete status passes through a shared status helper before its message reaches loadingVisibility, and that helper may already present the message in some form. If it does, the user could see the same text twice for that kind of failure. That would be a small annoyance, and still better than a network failure that says nothing at all, so I leave the helper's arguments alone. CheckOutActivity and AccountFragment both open this screen with an intent, and neither the extra nor the result they get changes.

A test should pin down both halves. For the panels: a failed delete leaves clAddressListMA visible and llNoData hidden, a failed list load shows only llNoData, and a successful load after that shows only the list. For the removal: two overlapping deletes on a list of three leave the untouched address, and a delete whose address is already gone from a refetched list removes nothing. Deleting the only address should still end on the empty panel with the saved delivery address cleared.

@@ -4,7 +4,8 @@
  * the server. Adapter callbacks select an address, open the edit screen or start a confirmed
  * delete. Returning from the add or edit screen refetches the list. Every network path ends in
  * loadingVisibility, which chooses the shimmer, progress, error, empty or list state. listAddress
- * is shared by the fetch, select, edit and delete paths, and adapter positions index into it.
+ * is shared by the fetch, select, edit and delete paths. Adapter positions index into it only at
+ * the moment of a tap, and a delete carries the address itself from then on.
  */
 package com.fenralor.user.activity;
 
@@ -163,7 +164,7 @@
                     startActivityForResult(addNewAddress, REQ_CODE_ADD_ADDRESS);
                     break;
                 case 3:
-                    deleteAddress(pos);
+                    deleteAddress(listAddress.get(pos));
                     break;
             }
         }, isFromHome);
@@ -222,41 +223,56 @@
 
     /**
      * isForAddressList picks the indicator, either the shimmer over the list or the full-screen
-     * progress overlay. When loading ends, a non-empty errorMessage wins and shows the no-data
-     * panel. Otherwise listSize 0 shows the empty panel, and any other value shows the list
-     * container. So -1 works as "show the list", as in a delete that leaves items behind.
+     * progress overlay. When loading ends, a non-empty errorMessage wins. A failed list request
+     * shows it in the no-data panel, and a failed delete shows it in a snackbar and keeps the
+     * current panel. Without a message, listSize 0 shows the empty panel, and any other value
+     * shows the list container. So -1 works as "show the list", as in a delete that leaves items
+     * behind.
      */
     private void loadingVisibility(boolean isForAddressList, boolean isLoading, String errorMessage, int listSize) {
         Log.d(TAG, "loadingVisibility: isLoad::" + isLoading + " errorMsg::" + errorMessage + " size::" + listSize);
+        if (isForAddressList)
+            showListLoading(isLoading);
+        else
+            rlProgressbarFull.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        if (isLoading)
+            return;
+
+        if (TextUtils.isEmpty(errorMessage))
+            showContentPanel(listSize == 0 ? llEmptyAddressMA : clAddressListMA);
+        else if (isForAddressList) {
+            tvNotDataMessage.setText(errorMessage);
+            showContentPanel(llNoData);
+        } else {
+            // Nothing was deleted, so the addresses on the screen are still right.
+            showToastMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Starts or stops the shimmer of a list request. No content panel is shown while it runs, so
+     * the caller has to pick one when the request ends.
+     */
+    private void showListLoading(boolean isLoading) {
         if (isLoading) {
-            if (isForAddressList) {
-                shimmerView.setVisibility(View.VISIBLE);
-                shimmerView.startShimmer();
-                clAddressListMA.setVisibility(View.GONE);
-            } else
-                rlProgressbarFull.setVisibility(View.VISIBLE);
+            showContentPanel(null);
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
         } else {
-            if (isForAddressList) {
-                shimmerView.setVisibility(View.GONE);
-                shimmerView.stopShimmer();
-            } else
-                rlProgressbarFull.setVisibility(View.GONE);
-
-            // When the message is empty, the no-data panel's visibility is left as it was.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                llNoData.setVisibility(View.VISIBLE);
-                tvNotDataMessage.setText(errorMessage);
-            } else {
-                if (listSize == 0) {
-                    llEmptyAddressMA.setVisibility(View.VISIBLE);
-                    clAddressListMA.setVisibility(View.GONE);
-                } else {
-                    clAddressListMA.setVisibility(View.VISIBLE);
-                    llEmptyAddressMA.setVisibility(View.GONE);
-                }
-            }
-
-        }
+            shimmerView.setVisibility(View.GONE);
+            shimmerView.stopShimmer();
+        }
+    }
+
+    /**
+     * Shows one of the list, empty and no-data panels and hides the other two. Null hides all
+     * three.
+     */
+    private void showContentPanel(View panel) {
+        clAddressListMA.setVisibility(panel == clAddressListMA ? View.VISIBLE : View.GONE);
+        llEmptyAddressMA.setVisibility(panel == llEmptyAddressMA ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,10 +286,10 @@
         }
     }
 
-    private void deleteAddress(int pos) {
-        // pos is captured here and used again after the dialog, so the list must not change while
-        // the dialog is open.
-        Log.d(TAG, "onClickListener: id===" + listAddress.get(pos).getAddressId());
+    private void deleteAddress(AddressListItem addressItem) {
+        // The item is captured for use after the dialog, not its position, because the position
+        // may belong to another address by then.
+        Log.d(TAG, "onClickListener: id===" + addressItem.getAddressId());
         SimpleDialogUtil simpleDialogUtil = new SimpleDialogUtil(ManageAddressActivity.this);
         simpleDialogUtil.setTitle(getString(R.string.delete_address))
                 .setText(getString(R.string.delete_address_dialog_msg))
@@ -287,19 +303,32 @@
                         // listener starts the delete request.
                         simpleDialogUtil.dismiss();
                         if (isDeleteConfirmed)
-                            callDeleteAddressApi(pos);
+                            callDeleteAddressApi(addressItem);
                     }
                 })
                 .setButtonStyle(true)
                 .show();
     }
 
-    private void callDeleteAddressApi(int pos) {
+    /**
+     * Removes the address with the given id from listAddress. The list stays as it is when no
+     * address has that id, as after a refetch that already left the deleted address out.
+     */
+    private void removeAddressById(int addressId) {
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (listAddress.get(i).getAddressId() == addressId) {
+                listAddress.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void callDeleteAddressApi(AddressListItem addressItem) {
         if (CommonUtill.isInternetConnected(this)) {
             loadingVisibility(false, true, "", -1);
-            // The id is read before the request, so the success handler can compare it with the
-            // saved delivery address even after the item is removed.
-            int addressId = listAddress.get(pos).getAddressId();
+            // The success handler uses this id to find the address in the list and to compare it
+            // with the saved delivery address.
+            int addressId = addressItem.getAddressId();
             Log.d(TAG, "callDeleteAddressApi: addressId::" + addressId);
             Call<BaseModel> call = RetrofitClient.getApiInterface().callDeleteAddressApi(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken(), addressId);
             call.enqueue(new Callback<BaseModel>() {
@@ -321,8 +350,9 @@
                                 // change when the user leaves.
                                 setResult(RESULT_OK, getIntent());
                                 // The item is removed locally only after the server confirms the
-                                // delete, and then the adapter gets the shortened list.
-                                listAddress.remove(pos);
+                                // delete. It is looked up by id, because a refetch or another
+                                // delete may have moved it while the request was running.
+                                removeAddressById(addressId);
                                 adapterAddresses.update(listAddress);
                                 // When the last address is deleted, the delivery address is
                                 // cleared and size 0 switches to the empty panel. With items left,
